Making a picture the cover of an atlas currently takes its own request. When a client adds a new picture or edits an existing one and also wants it to be the cover, it has to call the separate set-cover endpoint afterwards. Between the two calls the old cover stays in place, and if the second call is lost the atlas keeps the wrong cover. The add and edit requests should accept an optional "imageCover" value in their JSON data. When it is 1, the picture becomes the atlas cover and no other picture keeps the cover flag. When it is omitted, the requests behave exactly as they do today.

Two handlers here touch the cover flag. setToCoverByAtlasIdAndPictureId walks listAtlasPictureByAtlasId(galleryId) and resets every other picture whose coverFlag is 1 to 0. It then loads the chosen picture and saves it with 1. saveAtlasPicture always saves a new picture with setCoverFlag(0), and its comment says outright that a new picture never becomes the cover there. updateAtlasPicture does not touch the flag at all. A client that uploads a picture meant as the cover needs two round trips, and the atlas shows the old cover until the second one lands.

The fix is to let the JSON that add and edit already parse carry one more optional key, "imageCover". Both handlers already read optional keys from the parsed model: "imageSort" on add, and "pictureId" on edit through containsKey. One more key fits the existing protocol. Callers that never send it see no difference, and no endpoint, parameter name or reply shape changes.

Both new paths need the same "unset every other cover" loop that the set-cover handler already has. I will not copy that loop a second and third time. I will move it into a private helper, clearOtherCovers(atlasId, keepId), that takes the id to spare. The set-cover handler passes galleryId and imageId, which is exactly what its loop compares today. Its behaviour stays identical, including the null check on coverFlag before unboxing it for the comparison with 1. I declare the helper with throws Exception. I don't know whether listAtlasPictureByAtlasId or updateModel declare checked exceptions, and every call site sits inside a try that catches Exception, so this keeps each caller compiling and lets failures keep turning into a "suc" 0 reply.

Only the value 1 means "make this the cover". I test it with Integer.valueOf(1).equals(model.getInteger("imageCover")), so a missing key, which gives null, or any other number simply doesn't trigger anything. A non-numeric string makes getInteger throw, and that ends up in the existing catch with the system-error message, the same as a malformed "pictureId". I deliberately don't treat 0 as "remove the cover" on edit. Doing so would leave the atlas with no cover at all, and the set-cover endpoint has never offered that either.

On add, order matters because the new row has no id until saveModel runs. I set the flag on the new object from the request, 1 or 0, and save it. Only after the save do I call clearOtherCovers with the freshly assigned atlasPicture.getId(). The freshly saved picture may already show up in the list, and excluding its id keeps it from being reset. If the save itself fails, nothing has been cleared and the old cover survives. The helper could still fail after the save has succeeded. The reply would then be "suc" 0 while the new picture is stored as a second cover. Nothing in these handlers is transactional, and set-cover has the same window between its clearing and its final save, so I accept that rather than invent a transaction here.

On edit, I place the cover step after the optional picture swap and just before updateAtlasPicture's single updateModel call. If the swap or the content-service call throws, the other pictures have not been touched yet. Clearing the others first and then saving this one with 1 mirrors the set-cover handler's order. The comment above updateModel says the new picture and the description are persisted together. It now also has to mention the cover flag, because that save now carries it too.

Here is an example. An atlas has pictures 5 (cover), 6 and 7, and a client adds picture 8 with data {"imageResourceId": 40, "imageCover": 1}. Today 8 is saved with coverFlag 0 and 5 stays the cover. With the change, 8 is saved with 1, then the helper saves 5 with 0, and 6 and 7 are left alone because their flag is not 1. If the same request omits "imageCover", 8 is saved with 0 exactly as now and the helper never runs.

A second example is an edit on the same atlas with {"imageId": 6, "imageDescription": "x", "imageCover": 1}. Today only the description and modification time of 6 change. With the change, 5 is saved with 0, and 6 is saved once with the description, the time and coverFlag 1. Editing picture 5 itself with "imageCover": 1 clears nothing, because 5 is the kept id, and rewrites its flag as 1.

The operating-log text is the only other thing a caller would notice. When the cover was set as part of the request, the add and edit messages gain the suffix "，并设为封面", so the log shows why other pictures changed. Without the key the messages stay exactly as they are now. The action names "update" and the module "atlas" stay unchanged.

The swagger descriptions of the data parameter for both endpoints get an "imageCover" entry so clients can find the option. I leave the rest of those strings as they are. The add comment that promised a new picture never becomes the cover is now false and gets rewritten to describe the new rule. It still points at the set-cover endpoint for later changes.

A test should pin several things down. Add and edit without the key leave every flag as before. Add with "imageCover" 1 yields exactly one picture with flag 1 in the atlas, and that picture is the new one. Edit with 1 on the current cover does not reset it. A value of 0 or 2 changes nothing. A string such as "yes" gives "suc" 0 with the existing system-error message. Set-cover keeps producing the same saves in the same order, since it now only delegates to the helper.

@@ -127,14 +127,7 @@
 		try {
 			// Clears the old cover before setting the new one, so after success no other listed
 			// picture of the atlas keeps flag 1.
-			for (AtlasPicture other : atlasPictureService.listAtlasPictureByAtlasId(galleryId)) {
-				// coverFlag is an Integer, so it is null-checked before being unboxed for the
-				// comparison with 1.
-				if (!other.getId().equals(imageId) && other.getCoverFlag() != null && other.getCoverFlag() == 1) {
-					other.setCoverFlag(0);
-					atlasPictureService.updateModel(other);
-				}
-			}
+			clearOtherCovers(galleryId, imageId);
 			// Loaded by id alone. A missing row gives null, and the setter then throws into the
 			// catch below, producing the "suc" 0 reply.
 			AtlasPicture atlasPicture = atlasPictureService.getById(imageId);
@@ -221,7 +214,7 @@
 
 	@ApiOperation(value = "修改单张图片的描述", notes = "修改单张图片的描述")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "galleryId", value = "图集Id"),
-			@ApiImplicitParam(name = "data", value = "json格式：{imageResourceId: 素材id,imageDescription:描述}") })
+			@ApiImplicitParam(name = "data", value = "json格式：{imageResourceId: 素材id,imageDescription:描述,imageCover:传1时设为封面(可选)}") })
 	@RequestMapping(value = "/atlas/updateAtlasPicture.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String updateAtlasPicture(Integer galleryId, String data, HttpServletRequest request) {
@@ -279,8 +272,16 @@
 							pictureContentService.saveAndUpdatePictureAndSavePictureContent(oldPicture.getId(), newPicture.getId(), 3, 15, atlasPicture.getId() + "", atlas.getTitle());
 						}
 					}
-					// Saved after the optional swap, so the new picture and the description are
-					// persisted together.
+					// "imageCover" set to 1 makes this picture the cover and clears the flag on the
+					// other pictures of the atlas; any other value or a missing key leaves every
+					// flag as it is. Done after the swap so a failed swap clears nothing.
+					boolean asCover = Integer.valueOf(1).equals(model.getInteger("imageCover"));
+					if (asCover) {
+						clearOtherCovers(galleryId, atlasPicture.getId());
+						atlasPicture.setCoverFlag(1);
+					}
+					// Saved after the optional swap, so the new picture, the description and the
+					// cover flag are persisted together.
 					atlasPictureService.updateModel(atlasPicture);
 					result.put("suc", 1);
 					result.put("message", "修改成功");
@@ -288,7 +289,8 @@
 					returnData.put("id", atlasPicture.getId());
 					result.put("data", returnData);
 					operatingLogService.addOperatingLog(nickname, nodeUserid, loginRole, "update",
-							request.getRemoteHost(), "atlas", "在[图集管理]模块下修改图集id为" + galleryId + "下的图片，图片id:" + atlasPicture.getId(), nodeCode);
+							request.getRemoteHost(), "atlas", "在[图集管理]模块下修改图集id为" + galleryId + "下的图片，图片id:" + atlasPicture.getId()
+									+ (asCover ? "，并设为封面" : ""), nodeCode);
 				} else {
 					result.put("suc", 0);
 					result.put("message", "该图集下该素材不存在");
@@ -311,7 +313,7 @@
 
 	@ApiOperation(value = "添加单张图片", notes = "添加单张图片")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "galleryId", value = "图集Id"),
-			@ApiImplicitParam(name = "data", value = "json格式：{imageResourceId: 素材id,imagePath:路径,imageDescription:描述,imageSort:顺序}") })
+			@ApiImplicitParam(name = "data", value = "json格式：{imageResourceId: 素材id,imagePath:路径,imageDescription:描述,imageSort:顺序,imageCover:传1时设为封面(可选)}") })
 	@RequestMapping(value = "/atlas/saveAtlasPicture.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String saveAtlasPicture(Integer galleryId, String data, HttpServletRequest request) {
@@ -355,12 +357,19 @@
 					atlasPicture.setDescription(model.getString("imageDescription"));
 					// Stays null when "imageSort" is absent from the JSON.
 					atlasPicture.setSort(model.getInteger("imageSort"));
-					// A new picture never becomes the cover here; setToCoverByAtlasIdAndPictureId
-					// changes that.
-					atlasPicture.setCoverFlag(0);
+					// "imageCover" set to 1 makes the new picture the cover; any other value or a
+					// missing key saves it with flag 0, and setToCoverByAtlasIdAndPictureId can
+					// still change that later.
+					boolean asCover = Integer.valueOf(1).equals(model.getInteger("imageCover"));
+					atlasPicture.setCoverFlag(asCover ? 1 : 0);
 					// The atlas-picture id is read after this call, both for the content service
 					// and for the reply, so the save must come first.
 					atlasPictureService.saveModel(atlasPicture);
+					// The other covers are cleared only after the save, so a failed save leaves the
+					// existing cover in place; the new picture's own id is spared.
+					if (asCover) {
+						clearOtherCovers(galleryId, atlasPicture.getId());
+					}
 
 					// Passes 0 as the old picture id, unlike the update handler, which passes the
 					// replaced picture's id.
@@ -374,7 +383,8 @@
 					// The add is logged with action "update", the same action the edit handler
 					// uses.
 					operatingLogService.addOperatingLog(nickname, nodeUserid, loginRole, "update",
-							request.getRemoteHost(), "atlas", "在[图集管理]模块下图集id为" + galleryId + "下添加的图片，图片id:" + atlasPicture.getId(), nodeCode);
+							request.getRemoteHost(), "atlas", "在[图集管理]模块下图集id为" + galleryId + "下添加的图片，图片id:" + atlasPicture.getId()
+									+ (asCover ? "，并设为封面" : ""), nodeCode);
 				} else {
 					result.put("suc", 0);
 					result.put("message", "该素材不存在");
@@ -394,4 +404,17 @@
 
 		return result.toString();
 	}
+
+	// Saves the cover flag as 0 on every picture listed for atlasId that has it set to 1, except
+	// the one whose id is keepId. Exceptions propagate to the caller's try block.
+	private void clearOtherCovers(Integer atlasId, Integer keepId) throws Exception {
+		for (AtlasPicture other : atlasPictureService.listAtlasPictureByAtlasId(atlasId)) {
+			// coverFlag is an Integer, so it is null-checked before being unboxed for the
+			// comparison with 1.
+			if (!other.getId().equals(keepId) && other.getCoverFlag() != null && other.getCoverFlag() == 1) {
+				other.setCoverFlag(0);
+				atlasPictureService.updateModel(other);
+			}
+		}
+	}
 }
